The occupation grid adapter remembers which cell is selected, but it offers no way to read that choice back. A screen using the grid has to track the chosen index itself and look up the occupation entry on its own. The adapter should report the current selection and the occupation entry behind it.

Today `setSeclection` writes the position into `clickTemp`, and `getView` compares each position with it to pick the highlighted or the plain style. Nothing else reads `clickTemp`. `getItem` returns the bare position rather than the map, so it gives no help here either. A screen that builds the grid, and probably reacts to taps on it, has to store the index a second time and index into its own list to find the chosen occupation's "name". That duplicates state the adapter already holds, and the two copies can drift apart.

I considered making `getItem` return the map. Other code may depend on the position it returns today, so I leave it alone. Instead I add two read-only accessors. One returns the stored position, named to match the existing setter's spelling so the pair reads together. The other returns the `Map<String, String>` for the selected cell. Both are additive: the constructor call `new OccupationGridAdapter(this, OccupationList)` and every existing method behave exactly as before.

The position getter returns `clickTemp` unchanged. That means -1 before any selection, and whatever integer was last passed in, because `setSeclection` checks nothing. The map getter is where the bounds matter. It returns null when the list is null, when `clickTemp` is below 0, or when `clickTemp` is at or past `OccupationList.size()`. The last case covers a list that shrinks after a selection was made. A test should pin down the fresh adapter, a valid pick and an out-of-range pick.

For example, with a fresh adapter over three entries, the position getter gives -1 and the map getter gives null. No cell is highlighted, which matches the -1 default described on `clickTemp`. After `setSeclection(1)`, the position getter gives 1 and the map getter gives the second map, whose "name" is the text shown in the highlighted cell. After `setSeclection(7)` on the same three-entry list, no cell is highlighted, the position getter gives 7, and the map getter gives null instead of throwing.

@@ -42,6 +42,13 @@
         clickTemp = posotion;
     }
 
+    /**
+     * Returns the stored selected position, or -1 while nothing has been selected.
+     */
+    public int getSeclection() {
+        return clickTemp;
+    }
+
     @Override
     public int getCount() {
         return null != OccupationList ? OccupationList.size() : 0;
@@ -51,6 +58,17 @@
     public Object getItem(int position) {
         // Returns the position itself, not the map at that position.
         return position;
+    }
+
+    /**
+     * Returns the map behind the selected cell, or null when no position is selected or the
+     * stored position lies outside the current list.
+     */
+    public Map<String, String> getSelectedOccupation() {
+        if (null == OccupationList || clickTemp < 0 || clickTemp >= OccupationList.size()) {
+            return null;
+        }
+        return OccupationList.get(clickTemp);
     }
 
     @Override
